When the film details screen returns from another activity, it reloads the film's saved progress in the background. If that read throws, the failure is silently swallowed: nothing is posted back to the UI thread, and the screen keeps whatever progress state it showed before. The onResume path handles the same failure by posting the no-progress fallback. The reload after an activity result should behave the same way on failure, so the screen always ends up in a defined state. The success behaviour of both paths must stay exactly as it is today.

The runnable has three behaviours selected by `mode`. Mode 0 is used on resume and the non-zero, non-one case (mode 2) is used after an activity result. Both branches read the film's progress through `getFilmProgressDao().getFilmProgress(movieId, userId, playlistId)` and post a `SaveProgressTask` to the UI thread. The only intended difference is the flag passed to the task: 1 for mode 0 and 0 for the default branch.

The two branches treat a failed read differently. In mode 0 the catch block posts `new FilmDetailsRunnable(filmDetailsActivity, 0)`, and the comment there says this is posted in place of the progress task. In the default branch the catch block is empty, and the comment says the failure is swallowed and nothing is posted. So if the database read throws after an activity result, the UI thread never hears about it. The progress views keep whatever they last showed, which could be progress from before the other activity changed it, or a state that was waiting for this reload to finish. Nothing in the code suggests a reason for the asymmetry. It looks like a copy that never got the fallback.

I could just paste the mode 0 catch body into the default branch. That leaves two near-identical blocks that differ only in one integer, and the asymmetry I am fixing came from exactly that kind of duplication. So I will move the read-and-post into one private static helper. It takes the activity, the movie id and the flag for `SaveProgressTask`. Both branches call it with the flag they use today. The helper keeps the same structure as the current mode 0 block. The DAO call, the construction of `SaveProgressTask` and the `runOnUiThread` call all stay inside the `try`, so anything that would have been caught before is still caught. On failure it posts `FilmDetailsRunnable` mode 0 exactly as mode 0 does now.

A static helper suits the class because `run()` already works through the local `filmDetailsActivity` reference, not instance state. Passing `this.movieId` and the flag explicitly keeps the helper independent of `mode`. The locals `i`, `i2`, `i5` and `i6` in those two branches only copied `movieId` and read `FilmDetailsActivity.DEFAULT_INDEX` without using it. They have no purpose once the branches call the helper. The identical lines in mode 1 are outside this change and stay.

Mode 1, the favorite toggle, is untouched. It posts through `handler` and has its own error path through `TaskRunnable`, and nothing about the progress failure applies to it. The constructor, the public fields and the mode numbering also stay. Callers construct the runnable with modes 0, 1 and 2 and get the same behaviour on the success path.

The header comment currently says mode 0 and the default branch post a `SaveProgressTask` flagged 1 or 0. It should also say that a failed read in either branch posts the fallback, so I will extend it. The inline comments in the old progress branches describe behaviour that now lives in the helper. The helper's own doc comment carries that explanation, and the default branch's "swallowed" comment goes away because it is no longer true.

Concretely, take mode 2 with a DAO that throws. Today the catch on `e3` does nothing and no runnable reaches the UI thread. Afterwards, `FilmDetailsRunnable(activity, 0)` is posted through `runOnUiThread`, the same as a failing mode 0. With mode 2 and a successful read that returns some entity, both before and after, a `SaveProgressTask(activity, entity, 0)` is posted. With mode 0 and a successful read, both before and after, a `SaveProgressTask(activity, entity, 1)` is posted, and a failing mode 0 still posts the fallback.

One thing still to check is that `FilmDetailsRunnable` mode 0 is safe to show after an activity result as well as on resume. Since it is the fallback for the same read, it probably just puts the progress UI into its empty state. A test should stub the progress DAO to throw and assert that modes 0 and 2 each post exactly one `FilmDetailsRunnable` mode 0. It should also check that on success each mode posts a `SaveProgressTask` with flag 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs database work for a FilmDetailsActivity and hands each result back to the UI thread. Mode 0
  * and the default branch read the film's progress for the current user and playlist, then post a
- * SaveProgressTask flagged 1 or 0. Mode 1 toggles the favorite row, updates isFavorite and
+ * SaveProgressTask flagged 1 or 0; if that read fails, either branch posts FilmDetailsRunnable
+ * mode 0 in its place. Mode 1 toggles the favorite row, updates isFavorite and
  * FavoritesManager, and posts a follow-up through the activity's handler.
  */
 package app.epg;
@@ -24,21 +25,26 @@
         this.movieId = i;
     }
 
+    /**
+     * Reads the film's progress for the current user and playlist and posts a SaveProgressTask with
+     * the given flag. If the read fails, FilmDetailsRunnable mode 0 is posted in place of the
+     * progress task, so the screen is never left waiting on a result that will not arrive.
+     */
+    private static void loadProgress(FilmDetailsActivity filmDetailsActivity, int movieId, int flag) {
+        try {
+            FilmProgressEntity filmProgressEntity = filmDetailsActivity.database.getFilmProgressDao().getFilmProgress(movieId, filmDetailsActivity.userId, filmDetailsActivity.playlistId);
+            filmDetailsActivity.runOnUiThread(new SaveProgressTask(filmDetailsActivity, filmProgressEntity, flag));
+        } catch (Exception e) {
+            filmDetailsActivity.runOnUiThread(new FilmDetailsRunnable(filmDetailsActivity, 0));
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         FilmDetailsActivity filmDetailsActivity = this.activity;
         switch (this.mode) {
             case 0:
-                int i = this.movieId;
-                int i2 = FilmDetailsActivity.DEFAULT_INDEX;
-                try {
-                    FilmProgressEntity filmProgressEntity = filmDetailsActivity.database.getFilmProgressDao().getFilmProgress(i, filmDetailsActivity.userId, filmDetailsActivity.playlistId);
-                    filmDetailsActivity.runOnUiThread(new SaveProgressTask(filmDetailsActivity, filmProgressEntity, 1));
-                } catch (Exception e) {
-                    // If the progress read fails, mode 0 posts FilmDetailsRunnable mode 0 in place
-                    // of the progress task.
-                    filmDetailsActivity.runOnUiThread(new FilmDetailsRunnable(filmDetailsActivity, 0));
-                }
+                loadProgress(filmDetailsActivity, this.movieId, 1);
                 return;
             case 1:
                 int i3 = this.movieId;
@@ -65,14 +71,7 @@
                 }
 
             default:
-                int i5 = this.movieId;
-                int i6 = FilmDetailsActivity.DEFAULT_INDEX;
-                try {
-                    // In the default branch, a failed read is swallowed and nothing is posted.
-                    FilmProgressEntity filmProgressEntity2 = filmDetailsActivity.database.getFilmProgressDao().getFilmProgress(i5, filmDetailsActivity.userId, filmDetailsActivity.playlistId);
-                    filmDetailsActivity.runOnUiThread(new SaveProgressTask(filmDetailsActivity, filmProgressEntity2, 0));
-                } catch (Exception e3) {
-                }
+                loadProgress(filmDetailsActivity, this.movieId, 0);
         }
     }
 }
